The landing screen and the address screen in the booking flow only work together if both resolve the same LandingViewModel and agree on the journey ids. Today each destination carries its own copy of the view model lookup, and the ids are string literals typed separately at each end. If one copy drifts, or a pick-up id is misspelled, the chosen address silently goes to the wrong model or becomes the drop-off. Both screens should rely on one definition of each rule. Navigation, id values and the handling of missing or unknown ids must stay as they are.

The two destinations in this graph have an agreement that nothing enforces. The landing destination opens the address screen with a journey id, and the address destination reads `journey_id` and sends a `LandingEvent` to a `LandingViewModel`. The user only sees the chosen address on the landing screen if both destinations hold the same model instance and understand the same ids. At present each side states both rules for itself.

The view model lookup is the first rule. Both destinations read `entry.destination.parent?.route`, fetch the parent entry inside `remember(entry)` when that route is not null, and call `getViewModel` with that entry as the store owner. Otherwise they call `getViewModel()` without an owner. The two copies are the same apart from their comments. The comment in the address destination warns that it must resolve the same store owner as the landing screen, which is a rule that a shared function can guarantee and a comment cannot.

The journey id is the second rule. The landing callbacks pass the literals "from_pick_up" and "from_drop_off", while the address screen compares only with "from_pick_up" and sends everything else to the `else` branch. That makes the mistakes uneven. A misspelled drop-off id still works by accident. A misspelled pick-up id, on either side, compiles, opens the screen and then raises `DropOffLocationChanged` with the pick-up address, so the user's drop-off is overwritten without any error.

For the lookup I want one private composable, `sharedLandingViewModel`, that takes the entry and the `Actions`. It has to be `@Composable` because it calls `remember` and `getViewModel`, so the file needs the `Composable` import. The body is the existing logic unchanged, including the `remember(entry)` key and the fallback for a null parent route. I could resolve the model once outside the two `composable` blocks, but there is no back stack entry or composition there, so a function called from each destination is the right shape.

For the ids I prefer a small private enum, `BookingJourney`, over two string constants. Constants would fix the spelling, but the address screen would still need an if/else over strings, with the drop-off case hidden in the `else`. With an enum, the landing callbacks pass `BookingJourney.PickUp.id` and `BookingJourney.DropOff.id`, and the address screen turns the argument back into a value with `fromId`. The `when` can then name both journeys, and a third journey added later stands out as an unhandled case there.

The id strings themselves must not change. They travel as a navigation argument, and other code that opens the address screen may well pass the same text. The enum therefore stores exactly "from_pick_up" and "from_drop_off", and `navigateToPudoScreen` keeps receiving a plain string as its second argument. `Actions` needs no change, and both new declarations are private, so nothing outside can come to depend on them.

The delicate case is an id that is missing or not recognised. Today `getString` may return null, the comparison with "from_pick_up" is false, and the address becomes the drop-off. I could ignore such an id, but then tapping an address would change nothing, which is a different behaviour that nobody is asking for. So `fromId` accepts a nullable string and falls back to `DropOff`, and a comment states this rule where the decision is made.

Two inputs show that the results match. With `journey_id` set to "from_pick_up", the present comparison is true and the model receives `PickupLocationChanged`. Under the new code `fromId` finds `PickUp`, and the `when` sends the same event. With `journey_id` null, or with a value such as "from_elsewhere", the present code takes the `else` branch and sends `DropOffLocationChanged`. The new lookup finds no match, yields `DropOff` and sends that same event.

The arguments of the events stay as they are. Both branches still pass `address.addressString` as the position and `address.addressRef.toInt()` as the location id. I considered moving the event construction into the enum, which would shorten the callback further. That would tie the enum to the types of the address fields and of the event parameters, while its job is only to say which journey is meant. Keeping the construction in the callback leaves the enum with just the id mapping.

The `where_in` handling sits between the two things I am touching in the address destination, and it has no part in this problem. It keeps its default of false and its comment. The comments about sharing the model do have to move, because the reason now belongs to the shared function. Its documentation should say that the model comes from the parent graph's entry when there is one, and why this matters for the address screen.

A test should pin the agreement from the outside, since the enum and the helper are private. Opening the address screen from the pick-up callback and choosing an address should change only the pick-up on the model that the landing screen holds, and the drop-off callback should do the same for the drop-off. A third case should open the address screen with an unknown id and expect the drop-off to change, so that the fallback stays a deliberate choice. A check that both destinations receive the same `LandingViewModel` instance would cover the lookup directly.

@@ -8,6 +8,7 @@
  */
 package com.ralrivio.airport_shuttle_ui.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +23,37 @@
 import com.ralrivio.core.analytics.AnalyticsEvent
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * The address that the address screen is opened for. The id travels in the journey_id argument.
+ */
+private enum class BookingJourney(val id: String) {
+    PickUp("from_pick_up"),
+    DropOff("from_drop_off");
+
+    companion object {
+        // A missing or unknown id counts as a drop-off.
+        fun fromId(id: String?): BookingJourney =
+            values().firstOrNull { it.id == id } ?: DropOff
+    }
+}
+
+/**
+ * Returns the LandingViewModel shared by the booking destinations. It comes from the parent
+ * graph's back stack entry when there is one, so that an address chosen on the address screen
+ * updates the same model that the landing screen shows.
+ */
+@Composable
+private fun sharedLandingViewModel(entry: NavBackStackEntry, actions: Actions): LandingViewModel {
+    val parentRoute = entry.destination.parent?.route
+    return if (parentRoute != null) {
+        val parentEntry: NavBackStackEntry =
+            remember(entry) { actions.getBackStackEntry(parentRoute) }
+        getViewModel(viewModelStoreOwner = parentEntry)
+    } else {
+        getViewModel()
+    }
+}
+
 fun NavGraphBuilder.bookingNavGraph(
     actions: Actions,
     analyticsEvent: AnalyticsEvent,
@@ -32,58 +64,40 @@
         route = "booking",
     ) {
         composable(Screens.Landing.route) { entry ->
-            // The view model is shared through the parent graph's back stack entry when there is one
-            val parentRoute = entry.destination.parent?.route
-            val model: LandingViewModel = if (parentRoute != null) {
-                val parentEntry: NavBackStackEntry =
-                    remember(entry) { actions.getBackStackEntry(parentRoute) }
-                getViewModel(viewModelStoreOwner = parentEntry)
-            } else {
-                getViewModel()
-            }
+            val model = sharedLandingViewModel(entry, actions)
             LandingRoute(
                 onBackPressed = backToShopfront,
                 viewModel = model,
                 analyticsEvent = analyticsEvent,
                 onClickPickUp = { checkIn ->
-                    actions.navigateToPudoScreen(entry, "from_pick_up", checkIn)
+                    actions.navigateToPudoScreen(entry, BookingJourney.PickUp.id, checkIn)
                 },
                 onNavigateToTicketSummary = { summary ->
                     actions.navigateToTicketSummaryScreen(entry, summary)
                 },
                 onClickDropOff = { checkOut ->
-                    actions.navigateToPudoScreen(entry, "from_drop_off", checkOut)
+                    actions.navigateToPudoScreen(entry, BookingJourney.DropOff.id, checkOut)
                 }
             )
         }
 
         composable(Screens.PickUpDropOff.route) { entry ->
-            val journeyId = entry.arguments?.getString("journey_id")
+            val journey = BookingJourney.fromId(entry.arguments?.getString("journey_id"))
             // A missing where_in argument counts as not an airport location.
             val whereIn = entry.arguments?.getBoolean("where_in") ?: false
-            val parentRoute = entry.destination.parent?.route
-            // This must resolve the same store owner as the landing screen, or the address chosen
-            // here would update a different model.
-            val model: LandingViewModel = if (parentRoute != null) {
-                val parentEntry: NavBackStackEntry =
-                    remember(entry) { actions.getBackStackEntry(parentRoute) }
-                getViewModel(viewModelStoreOwner = parentEntry)
-            } else {
-                getViewModel()
-            }
+            val model = sharedLandingViewModel(entry, actions)
             PudoScreenRoute(
                 onBackPressed = { actions.popBackStack.invoke() },
                 isAirportLocation = whereIn,
                 onClickAddressItem = { address ->
-                    if (journeyId == "from_pick_up") {
-                        model.onEvent(
+                    when (journey) {
+                        BookingJourney.PickUp -> model.onEvent(
                             LandingEvent.PickupLocationChanged(
                                 position = address.addressString,
                                 locationId = address.addressRef.toInt()
                             )
                         )
-                    } else {
-                        model.onEvent(
+                        BookingJourney.DropOff -> model.onEvent(
                             LandingEvent.DropOffLocationChanged(
                                 position = address.addressString,
                                 locationId = address.addressRef.toInt()
